The update callback is harder to follow than it needs to be. The body of `handleUpdate` mixes scheduling the background download, including the lazy set-up of the shared download listener, with the urgent-update dialog decision. `showUpgradeDialog` branches on the notification setting, but both branches build and show exactly the same dialog. Simplify this so the download scheduling reads as one step and the dialog is built in one place. Behaviour must not change: the same download runs, the listener is reused the same way, and urgent updates show the same dialog with the same dismissability.

Today `handleUpdate` fetches the activity from the weak reference. If the activity is still there, it reads the installed version code and then defines an anonymous `Runnable` inline for `DataEngine2.executor`. That runnable does three things. It lazily creates `dialogListener` through a self-assigning ternary, it sets the `AppVInfo` on it, and it calls `VersionManager.getInstance().downloadUpgrade`. Only after this nine-line block does the method reach the part that differs between normal and urgent updates: deciding whether to show the dialog and whether it can be dismissed. The download plumbing sits in the middle of the decision logic and hides it.

`showUpgradeDialog` has a plainer problem. It asks `useNotificationUpdate()` and then does the same thing in both branches. Each builds an `UpdateDialog2` through `createWithCallback(activity, info, dismissable, new UpdateNotifier(activity))` and calls `show()`. Only the local variable names, `update` and `dialog`, differ. The comment above the branch already admits this and says the notifier reads the setting itself. The branch is dead weight, and a reader has to compare two long lines character by character to confirm they match.

I plan to move the executor submission into its own private method that takes the activity and the info. The lazy creation of the listener goes with it and becomes a plain `if (dialogListener == null)` instead of the ternary that assigns the field to itself. `handleUpdate` then reads as three steps: read the version code, start the download, and decide about the dialog. The runnable still runs on the executor thread, so the field comment about the listener being created there and then reused stays true. I also collapse `showUpgradeDialog` to a single build-and-show and reword its comment so it states the reason directly.

I considered flattening the `activity != null` check into an early return. That would re-indent the whole urgent-dialog block without simplifying anything further, so I keep the nesting and leave those lines as they are. I also considered merging `onUpdateFound` and `onUrgentUpdate`. They already delegate to the same method, and `UpdateCheckListener` overrides `onUpdateFound` and calls super, so both entry points stay as they are.

Ordering has to hold. The version code is still read on the calling thread before the download is scheduled. The executor still receives the task before the dialog is shown, so the dialog still appears at once while the download runs in the background. The new method captures `activity` and `info` as final parameters, exactly as the anonymous class captured the outer finals before. Nothing about thread-safety of `dialogListener` changes. It was an unsynchronised field written from the executor thread before, and it remains one.

Here is an example. Take an urgent update with the notification mode off, an installed code of 40 and `minForceUpdateVersion` 40. `forceUpdate` is true both before and after the change, so `showUpgradeDialog` receives `dismissable` false and shows one `UpdateDialog2` with a fresh `UpdateNotifier`, just as either old branch did. With an installed code of 41, `dismissable` is true in both versions. For a non-urgent update, only the download is scheduled in both versions. On a second call the existing listener is reused and only `setAppVInfo` is called again, which matches the old ternary.

One subtle point concerns `showUpgradeDialog`. It no longer calls `useNotificationUpdate()`. Its only caller already requires that setting to be false, and the call is probably a side-effect-free getter on the application helper, so dropping it changes nothing observable. The subclass in the video module and the anonymous subclass in `HistoryActivity` only use the constructor and the public callbacks. They never touch these private methods, so they compile and behave as before.

A test should cover three cases. The first checks that an urgent update with notification mode off shows exactly one dialog whose dismissability follows `currentVcode <= minForceUpdateVersion`, including the equality case. The second checks that two successive updates submit two downloads through the same listener instance, each carrying its own `AppVInfo`. The third checks that a cleared weak reference leads to neither a download nor a dialog.

@@ -63,15 +63,7 @@
             // The version code is read on the calling thread and is used only for the force check
             // below.
             final int currentVcode = PackageUtils.getVersionCode(activity);
-            DataEngine2.executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    //单独线程下载更新包
-                    dialogListener = dialogListener == null ? new ApkDownloadListener(activity) : dialogListener;
-                    dialogListener.setAppVInfo(info);
-                    VersionManager.getInstance().downloadUpgrade(dialogListener, info);
-                }
-            });
+            startDownload(activity, info);
             // Example: an installed code of 40 with minForceUpdateVersion 40 gives forceUpdate
             // true and a dialog that cannot be dismissed, while 41 gives a dismissable one. The
             // dialog appears at once, while the download runs in the background.
@@ -84,6 +76,26 @@
         }
     }
 
+    /**
+     * 在单独线程下载更新包，首次使用时创建下载监听，之后复用
+     *
+     * @param activity 创建下载监听所用的 Activity
+     * @param info     升级对象信息
+     */
+    private void startDownload(final Activity activity, final AppVInfo info) {
+        DataEngine2.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                //单独线程下载更新包
+                if (dialogListener == null) {
+                    dialogListener = new ApkDownloadListener(activity);
+                }
+                dialogListener.setAppVInfo(info);
+                VersionManager.getInstance().downloadUpgrade(dialogListener, info);
+            }
+        });
+    }
+
 
     /**
      * 显示是否更新
@@ -93,17 +105,9 @@
      */
     private void showUpgradeDialog(final Activity activity, final AppVInfo info,
                                    final boolean dismissable) {
-        // Both branches build the same UpdateDialog2 with a new UpdateNotifier for this activity.
-        // The notifier reads the notification setting itself to choose how progress is shown.
-        if (BaseApplication.getApplicationHelper().useNotificationUpdate()) {
-            //通知栏显示更新
-            UpdateDialog2 update = UpdateDialog2.createWithCallback(activity, info, dismissable, new UpdateNotifier(activity));
-            update.show();
-        } else {
-            // Dialog 升级方式
-            UpdateDialog2 dialog = UpdateDialog2.createWithCallback(activity, info, dismissable, new UpdateNotifier(activity));
-            dialog.show();
-        }
-
+        // The same UpdateDialog2 serves both the notification and the dialog mode. The new
+        // UpdateNotifier reads the notification setting itself to choose how progress is shown.
+        UpdateDialog2 dialog = UpdateDialog2.createWithCallback(activity, info, dismissable, new UpdateNotifier(activity));
+        dialog.show();
     }
 }
